The country picker shows every country in one long list. The only way to reach a country is to scroll or to jump by initial letter. Users usually know the country's name, its pinyin or its dialling code, and there is no way to narrow the list by typing one of these.

The adapter should accept a search keyword and show only the countries whose Chinese name, pinyin or telephone code matches it, keeping their order. Letter jumps must keep working on the narrowed list. The screen should be told how many countries remain so it can show an empty state. Clearing the keyword brings back the full list.

Today the adapter keeps a single list, `countries`. That list is what `getItemCount` reports, what `onBindViewHolder` reads, and what `updateLetterPositions` scans. `setCountries` replaces it wholesale, rebuilds the letter index and calls `notifyDataSetChanged`. The activity creates the adapter with an empty list and later hands it `mData`. It also uses `getLetterPosition` for the side index and gives a click listener that only uses the entity. There is no way to show a subset of the countries. A search box on that screen has nothing to talk to unless the activity builds filtered lists itself and calls `setCountries` with them. Doing that would lose the full list the adapter was given, so clearing the search would need yet another copy kept in the activity. The adapter is where the list lives, so it is the natural owner of the filtering.

I want two lists. `allCountries` holds exactly what the constructor or `setCountries` received. `countries` is what is shown: either the same reference when there is no keyword, or a new list of the matching entries in their original order. Every existing reader of `countries` (binding, item count, letter positions, clicks) then works on the shown list without further change. When no keyword is set, `countries` is literally the list the caller passed in. The activity's current calls behave exactly as before. `setCountries(mData)` still shows all of `mData` and `getLetterPosition` still indexes into it.

`setCountries` and the new keyword entry point both end in the same private step. That step rebuilds `countries` from `allCountries` and the current keyword, calls `updateLetterPositions`, calls `notifyDataSetChanged` and reports the result. Because `setCountries` reapplies the keyword, a search typed before the data arrives still narrows the list once it comes in. The ordering guarantee that `setCountries` already documents (positions rebuilt before the redraw) also holds for keyword changes. The keyword is trimmed and a null keyword counts as empty. If the trimmed keyword equals the current one the call returns early. Typing a trailing space does not cause a full rebind or a duplicate result callback.

Matching covers three fields, all of which the binding code already reads. `getCountryRegionCn` is compared case-insensitively with `contains`, so part of a Chinese name works. For `getPinyin`, spaces are removed from both sides and the text is lowercased, so "ba xi" and "baxi" both match. I do not rely on the exact spacing stored in the data. For `getTelephoneCode` a leading plus is stripped from both the code and the keyword, and the comparison is a prefix test. Dialling codes are read left to right, so "+5" should find 54 and 55 but not 355. A keyword that is only "+" strips to empty and matches no code, which avoids listing everything on a stray symbol. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. That needs `java.util.Locale`, and `ArrayList` is needed for the matched list.

A worked example, with three countries in pinyin order: 阿尔巴尼亚 (pinyin aerbaniya, code +355), 阿根廷 (agenting, +54) and 巴西 (baxi, +55). With no keyword, which is the only possibility today, all three rows show. The letter index maps the first initial to 0 and the second to 2.

With keyword "ba", only the pinyin test fires. "aerbaniya" contains "ba", "agenting" does not, "baxi" does. The shown list becomes 阿尔巴尼亚 and 巴西. `updateLetterPositions` runs over that subset and maps the two initials to 0 and 1. The header for the second initial now sits on row 1, which is what `getLetterPosition` returns. With keyword "+5" nothing matches by name or pinyin. The code test compares "5" against "355", "54" and "55", so the shown list is 阿根廷 and 巴西.

The letter index needs no new logic. `updateLetterPositions` only assumes the list is sorted by pinyin, and a filtered subset in the original order is still sorted. The same run test in `onBindViewHolder` puts headers on the first row of each initial within the subset. A letter whose countries are all filtered out is missing from the map, so `getLetterPosition` returns -1 for it. Its comment already tells callers to check for that. I mend the comments that speak of a single list: the one on `letterPositions` that says only `setCountries` fills it, the sorting note on `updateLetterPositions`, the `getLetterPosition` description, and the one in `getItemCount` about relying on the caller's list.

The screen needs to know when nothing matches so it can show an empty state instead of a blank list. I add a small listener interface on the adapter, set through its own setter next to `setOnCityClickListener`. It receives the current keyword and the number of shown countries after every rebuild, including the one triggered by `setCountries`. An alternative would be for the activity to call `getItemCount` after each keyword change. That misses the rebuild caused by data arriving later, so a callback is the more reliable signal.

Clicks need attention once the list can change under the user's finger. The click handler currently captures the bind-time `position` and calls `countries.get(position)`. Without filtering that is safe in practice, because the list only changes through `setCountries`. With a keyword, every keystroke can swap `countries` for a shorter list. Between `notifyDataSetChanged` and the next layout, a row still on screen can be tapped with a bind-time position beyond the new list's end, and the tap crashes. Even when the position is in range it can point at a different country.

I switch the handler to `holder.getAdapterPosition()`, read at click time. The click is ignored when that is `RecyclerView.NO_POSITION` or no longer inside the shown list. `NO_POSITION` is exactly what a pending `notifyDataSetChanged` produces, so the guard covers the window described above. For this the `holder` parameter becomes `final`, which does not affect the override. The listener itself is still read at click time, as the existing comment says, and that comment is rewritten to cover both facts.

I keep `getItemViewType` returning 333 and leave the locate and hot rows alone. Mixing fixed header rows with a filtered list would shift every index that `getLetterPosition` hands out. Those rows are unreachable today anyway, so making them appear is a separate decision.

A test should fix these behaviours. A null or blank keyword shows the list passed to `setCountries` unchanged, as the same instance and the same size. A name fragment, a pinyin fragment with or without spaces, and a dialling-code prefix with or without "+" each select the expected countries in their original order. "5" must not match +355. Letter positions after filtering point at the first matching row of each initial, and a filtered-out letter returns -1. Calling `setCountries` while a keyword is active applies the keyword to the new data and fires the result callback with the filtered count. Repeating the same keyword triggers no extra callback.

@@ -17,8 +17,10 @@
 import com.aldemex.weexframe.util.PinyinUtils;
 import com.lornelor.entity.user.CountryInnerListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All countries adapter
@@ -27,24 +29,39 @@
 public class AllCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every country handed to the adapter, before any search keyword is applied.
+     */
+    private List<CountryInnerListEntity> allCountries;
+    /**
+     * The countries currently shown: allCountries itself when there is no keyword, otherwise the
+     * matching subset in the same order.
+     */
     private List<CountryInnerListEntity> countries;
     /**
-     * Maps a pinyin initial to the index of the first country with that initial. Only setCountries
-     * fills it; the constructor leaves it empty.
+     * Current search keyword, trimmed; empty when nothing is being searched.
+     */
+    private String keyword = "";
+    /**
+     * Maps a pinyin initial to the index of the first shown country with that initial. It is
+     * rebuilt by setCountries and by every keyword change; the constructor leaves it empty.
      */
     private HashMap<String, Integer> letterPositions;
     private OnCountryClickListener countryClickListener;
+    private OnFilterResultListener filterResultListener;
 
     public AllCountriesAdapter(Context context, @NonNull List<CountryInnerListEntity> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
         this.inflater = LayoutInflater.from(context);
         this.letterPositions = new HashMap<>();
     }
 
     /**
-     * Records where each run of equal initials starts. The list is expected to be sorted by
-     * pinyin. For initials A, A, B it stores A→0 and B→2. If a letter appears again later, its
+     * Records where each run of equal initials starts in the shown list. The list is expected to be
+     * sorted by pinyin; a filtered list keeps the order of the full one, so it stays sorted.
+     * For initials A, A, B it stores A→0 and B→2. If a letter appears again later, its
      * earlier index is overwritten.
      */
     private void updateLetterPositions() {
@@ -65,15 +82,87 @@
      * set countries
      */
     public void setCountries(@NonNull List<CountryInnerListEntity> countries) {
-        this.countries = countries;
-        // Positions are rebuilt before notifyDataSetChanged, so getLetterPosition already matches
-        // the new list when the rows redraw.
+        this.allCountries = countries;
+        // The current keyword, if any, is applied to the new list, so a search typed before the
+        // data arrives still narrows it.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose Chinese name or pinyin contains the keyword, or whose
+     * telephone code starts with it. A null or blank keyword shows every country again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * current search keyword, empty when every country is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Rebuilds the shown list from allCountries and the keyword. Positions are rebuilt before
+     * notifyDataSetChanged, so getLetterPosition already matches the new list when the rows redraw.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            countries = allCountries;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<CountryInnerListEntity> matched = new ArrayList<>();
+            for (CountryInnerListEntity country : allCountries) {
+                if (matches(country, lowerKeyword)) {
+                    matched.add(country);
+                }
+            }
+            countries = matched;
+        }
         updateLetterPositions();
         notifyDataSetChanged();
-    }
-
-    /**
-     * get index by letter, -1 if the letter has no entry
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(keyword, countries.size());
+        }
+    }
+
+    private boolean matches(CountryInnerListEntity country, String lowerKeyword) {
+        String name = country.getCountryRegionCn();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = country.getPinyin();
+        String compactKeyword = lowerKeyword.replace(" ", "");
+        if (!TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(compactKeyword)
+                && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(compactKeyword)) {
+            return true;
+        }
+        //telephone codes are matched from the start, with or without a leading plus
+        String code = stripPlus(country.getTelephoneCode());
+        String digits = stripPlus(lowerKeyword);
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(digits) && code.startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * get index by letter in the shown list, -1 if the letter has no entry there
      */
     public int getLetterPosition(String letter) {
         // A letter with no country gives -1, so callers must check for it before using the result
@@ -103,7 +192,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (111 == getItemViewType(position)) {
             //当前定位城市，显示定位的位置信息
         } else if (222 == getItemViewType(position)) {
@@ -143,10 +232,14 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (countryClickListener != null) {
-                        // position is the value captured at bind time. The listener is read when
-                        // the click happens, so one set after binding still gets clicks.
-                        countryClickListener.onCountryClick(countries.get(position), position);
+                    // The row's place is read at click time, not captured at bind time: a keyword
+                    // change swaps the shown list, and a click can land before the rows are bound
+                    // again. The listener is also read when the click happens, so one set after
+                    // binding still gets clicks.
+                    int clicked = holder.getAdapterPosition();
+                    if (countryClickListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < countries.size()) {
+                        countryClickListener.onCountryClick(countries.get(clicked), clicked);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -163,13 +256,26 @@
 
     @Override
     public int getItemCount() {
-        // Relies on the non-null list passed to the constructor or to setCountries.
+        // The shown list: the non-null list passed to the constructor or to setCountries, or the
+        // subset of it that matches the keyword.
         return countries.size();
     }
 
     //set item click listener
     public void setOnCityClickListener(OnCountryClickListener listener) {
         this.countryClickListener = listener;
+    }
+
+    //set a listener told how many countries are shown after each list or keyword change
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Told after every rebuild of the shown countries, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int count);
     }
 
     //is used to display the specific city.
